Once the horizontal gift panel is built, it cannot follow a change in the free-gift status. A gift whose free sends run out stays on screen, and a gift dropped at build time cannot return, because it has been removed from the caller's own list.

Let the host hand over a new status list through updateLimitGiftData and have the open panel show the right gifts, including ones hidden earlier. Called before any gifts are set, it should only keep the list; a null list should leave the panel alone. Existing setters should behave as they do now.

The panel treats the status list as build-time input. The class comment says so: setGiftData reads the status list and both team flags only once, when it builds the gift layout. setLimitGiftData just stores the reference in the field, so calling it on a finished panel has no visible effect until somebody also calls setGiftData again.

Calling setGiftData again is not a full answer either. The filter, handlerGiftData, takes entries out of the very list the caller passed in. A host that keeps that list and passes it a second time passes one that has already lost the held-back gifts. Hiding one more gift would work that way, but bringing one back would not, unless the host had made its own copy beforehand or fetched the gifts again. The missing piece is therefore a memory of the gifts as they were before filtering, and this view is the place that sees them in that state.

Take gifts A and B, a cool-down time that is not empty, and statuses A with free count "0" and B with "3". The build drops A, and the panel shows B. Now A's count becomes "2". Today setLimitGiftData stores the new list and the panel still shows only B; passing the same gift list to setGiftData again also gives only B, since A is gone from it. With the new call, the remembered gifts are still A and B, neither entry asks for removal, and both appear. If B then falls to "0", another call starts again from A and B and leaves only A.

I want a separate method and not a setLimitGiftData that rebuilds by itself. BallSelectHGiftDialog already uses setLimitGiftData together with setGiftData, setSenderReceiverData and setTotal. If the plain setter started building layouts, a host that fills the panel again would build once from the old gifts and once from the new ones. With updateLimitGiftData the existing setters keep their meaning, and a host opts in to the refresh by calling it.

For the refresh itself I go through setGiftData instead of patching the current layout. That path already hands the status list over, runs the filter and binds the result, and it picks up the team flags as they stand at that moment, so a team chosen in the meantime is carried into the new layout. Pushing only the status list into the existing layout would not bring back a gift that was never bound to it. The price is that a gift highlighted in the old layout is probably no longer highlighted afterwards, and the send button keeps whatever look it last had. I accept that for a call the host makes only when statuses change, but it should be checked on a device.

Copying happens in two places. The remembered list has to be taken before handlerGiftData runs, or it would already be short. The refresh also passes a new copy, so the filter works on that copy and not on the list that was remembered; setGiftData remembers its own copy before filtering, so a second refresh starts from the full list again. The caller's list is still filtered on its own setGiftData call exactly as before, and a refresh does not touch it.

The edge cases are few. If no gifts have been set, the new list is only stored, ready for the first build. A null status list is ignored, because the filter loops over the field without a check and a failed status request should not disturb a working panel. A null gift list keeps its present path through setGiftData; the copy simply stays null. The new status list replaces the old one entirely, so a gift with no entry in it is shown, and I say that in the method comment.

A test should pin the round trip: build with A at "0", update A to "2" and expect both gifts, then set B to "0" and expect only A. It should also check that the caller's list is unchanged by the updates, that an update before setGiftData builds nothing, and that null leaves the shown gifts alone.

@@ -3,7 +3,9 @@
  * gift goes to (a team picker, one person, or nothing for the whole room), fills a one-page gift
  * pager, and routes the send and recharge actions to the host activity. Callers must call
  * setLimitGiftData and setSenderReceiverData before setGiftData, because setGiftData reads the
- * status list and both team flags only once, when it builds the gift layout. The send button, the
+ * status list and both team flags only once, when it builds the gift layout. To change the status
+ * list of a finished panel, call updateLimitGiftData, which builds the gift layout again from the
+ * unfiltered gifts of the last setGiftData call. The send button, the
  * team picker callback and the gift layout callback all read or edit the same mSendReceiverEntity.
  * A local broadcast switches the send button between its send look and its recharge look.
  */
@@ -95,6 +97,12 @@
      * Must be non-null before setGiftData, because handlerGiftData loops over it without a check.
      */
     List<GIftUseStatusEntity> gIftUseStatusEntityList;
+    /**
+     * Copy of the gifts last given to setGiftData, taken before the filter removes any of them. It
+     * lets updateLimitGiftData bring back a gift that was held back earlier. Null until setGiftData
+     * has run.
+     */
+    private List<GIftAllEntity.RetDataBean.GiftDtoBean> mAllGiftDtoBeans;
 
     public GiftHoratalRootLayout(Context context) {
         this(context,null);
@@ -135,6 +143,8 @@
         mGiftLayout.setIsSelecedTeam(isSelecedTeam);
         //用于控制天赐礼物的展示
         mGiftLayout.setLimitGiftData(gIftUseStatusEntityList);
+        // Keep the complete list first, because the filter below shortens the one passed in.
+        mAllGiftDtoBeans = giftDtoBeans == null ? null : new ArrayList<>(giftDtoBeans);
         // The filter runs before bindData, so removed gifts never reach the layout. It removes
         // entries from the caller's own list.
         handlerGiftData(giftDtoBeans);
@@ -150,6 +160,25 @@
     //用于控制天赐礼物的展示
     public void setLimitGiftData(List<GIftUseStatusEntity> gIftUseStatusEntityList){
         this.gIftUseStatusEntityList = gIftUseStatusEntityList;
+    }
+    /**
+     * Replaces the status list of a panel that is already built and shows the gifts again, so a
+     * gift whose free sends are used up goes away and one that has free sends again comes back.
+     * The new list replaces the old one as a whole: a gift without an entry in it is shown.
+     * Before setGiftData has run, the list is only stored, as with setLimitGiftData. A null list
+     * is ignored and the panel stays as it is.
+     */
+    public void updateLimitGiftData(List<GIftUseStatusEntity> gIftUseStatusEntityList){
+        if (gIftUseStatusEntityList == null) {
+            return;
+        }
+        setLimitGiftData(gIftUseStatusEntityList);
+        if (mAllGiftDtoBeans == null) {
+            return;
+        }
+        // A fresh copy goes in, so the filter never shortens the remembered list or the list of
+        // the caller.
+        setGiftData(new ArrayList<>(mAllGiftDtoBeans));
     }
     //冷却时间为空或免费次数为0时，移除对应礼物，不展示
     public void handlerGiftData(List<GIftAllEntity.RetDataBean.GiftDtoBean> giftDtoBeans ){
